When a stored sign-in detail is absent, the pending leave list still posts a request with a blank in its place, and when the request body cannot be built it prints a stack trace and posts whatever was filled in. Either way the tab counts as loaded and never tries again on becoming visible. A load that cannot be properly prepared should send nothing, stop the refresh indicator, tell the user what is wrong, and be tried again the next time the tab is shown. loadLeaves should tell its caller whether a request went out. Details stored as blank are still sent as today.

The weakness sits in how loadLeaves treats a request it cannot fill in properly. The catch around the JSON building only prints the stack trace, and control then falls through to postApiCallback with whatever the object holds at that moment. The comment beside the identity fields admits a second gap: when a preference key is missing, an empty string is sent. In neither case does the user learn anything from this screen before the server answers.

The visibility hook makes it worse. Inside the check for visible and not yet loaded, setUserVisibleHint calls loadLeaves and then sets loaded to true unconditionally. The method returns nothing, so the hook has no way to know that the load was hopeless. After one bad attempt, switching away and back does not try again, and only some other route into loadLeaves, such as the refresh listener, can.

Take a device where sessionKey was never stored while the other three keys were. Today onCreateView reads it with a default of the empty string, loadLeaves puts that into SessionKey, the request goes out and loaded becomes true. With the change, the missing detail is recorded as "session" when the view is created, loadLeaves shows "Could not load pending leave: missing session. Please sign in again.", nothing is posted, and loaded stays false. If companyId is absent too, the text names "company ID, session", in the fixed order of the check.

I test for the presence of the key and not for a blank value. The fallback in getString makes an absent key and a stored blank look the same afterwards, but they are different situations: the first means sign-in never wrote the detail, the second is something that was deliberately saved and that the server may accept. Asking the preferences whether they contain the key separates the two, so a stored blank goes out exactly as it does now.

The check belongs in onCreateView, right after the four values are read, with its outcome kept in a field. I could ask the preferences again at each load, but the request uses the fields copied at view creation. If a key appeared later, a fresh check would pass while the field still held the fallback, and the blank would slip through again. Checking at the moment of reading keeps the verdict and the values in step. The price is that newly stored details only count once the view is created again, which is already true of the values themselves.

For the JSONException I keep the stack trace, since it is useful to a developer, then report and return instead of falling through. The names are fixed and the values are strings, so I expect this branch to be very rare in practice. It still should not end in posting a half-filled object, because a request lacking, say, the status would ask the server a different question from the one this screen means to ask.

Both failures need the same two steps, so they share one small helper: stop the refresh indicator, then show a message. Stopping matters because a pull gesture starts the indicator by itself and LeaveCompOffRefreshRunnable also calls setRefreshing(true). Normally the reply probably clears it, but with no request there is no reply. I choose a toast over writing into emptyView, because that view's text and visibility are probably managed by the response callback, and an error left there could later pass for the message about an empty list. Records already on screen also stay readable under a toast.

To let the hook decide, loadLeaves returns a boolean: true once the request has been handed over, false when it was turned away. DispatchHandler calls it as a plain statement, so that call compiles and behaves as before. Setting loaded inside loadLeaves would avoid the return value, but then a pull-to-refresh would also mark the tab as loaded, which it does not do today. True says nothing about the server's answer, so a request that fails on the network still counts as loaded, as now.

There are two consequences to accept. While details are missing, every return to the tab shows the message again, which seems right since the tab still has nothing to show. If the posted runnable and a visible hint both reach loadLeaves at the start, the user may see it twice. One thing needs checking before release: that sign-in always writes all four keys for a valid user, because an account that legitimately lacks one would now be stopped on the device. The comments on loaded, on the identity fields and at the top of the class also have to follow the new behaviour.

Tests should pin down that all four keys present gives one post, a true result and loaded set. With any single key absent there should be no post, a false result, the indicator off, the right detail named, and another attempt on the next visible hint. A key stored with a blank value should still lead to a post, so that nobody later tightens the check without noticing.

@@ -4,7 +4,8 @@
  * then registers a DispatchHandler (15), a LeaveCompOffRefreshRunnable (10) posted to the refresh
  * layout and an ItemClickDispatcher (10), each given this fragment. loadLeaves posts a request
  * with status "Pending", whose reply goes to ApiResponseCallback with code 14. setUserVisibleHint
- * triggers loadLeaves once, on the first visible hint after the view exists.
+ * triggers loadLeaves on each visible hint after the view exists, until one call sends its request.
+ * A load that cannot be prepared sends nothing, stops the refresh indicator and tells the user why.
  */
 package app.approval2;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,10 +55,16 @@
     public String  mobileUserId,employeeId, sessionKey, companyId;
 
     /**
-     * Once true, setUserVisibleHint stops calling loadLeaves, and this class never sets it back to
-     * false.
+     * Set once a visible hint has led to a request being sent. Once true, setUserVisibleHint stops
+     * calling loadLeaves, and this class never sets it back to false.
      */
     public boolean loaded = false;
+
+    /**
+     * The identity details that were not stored when onCreateView read them, as text for the user,
+     * or null when none was missing.
+     */
+    private String missingIdentity;
 
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -68,8 +76,8 @@
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
             if (visible && !loaded) {
-                loadLeaves();
-                loaded = true;
+                // A load that could not be sent is tried again on the next visible hint.
+                loaded = loadLeaves();
             }
         }
     }
@@ -88,6 +96,7 @@
         companyId = prefs.getString("companyId", "");
         employeeId = prefs.getString("employeeId", "");
         mobileUserId = prefs.getString("mobileUserId", "");
+        missingIdentity = findMissingIdentity();
 
 
         listView = (ListView) v.findViewById(R.id.itemList);
@@ -120,7 +129,45 @@
 
 
 
-    public final void loadLeaves(){
+    /**
+     * Names the identity details that have no stored preference, or returns null when all are
+     * stored. Only the key is checked, so a value stored as blank does not count as missing.
+     */
+    private String findMissingIdentity() {
+        String[][] required = {
+                {"employeeId", "employee ID"},
+                {"mobileUserId", "user ID"},
+                {"companyId", "company ID"},
+                {"sessionKey", "session"}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] detail : required) {
+            if (!prefs.contains(detail[0])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(detail[1]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    // No reply will arrive to stop the refresh indicator, so it is stopped here.
+    private void reportLoadFailure(String reason) {
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), "Could not load pending leave: " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true once the request has been handed over, whatever its reply turns out to be, and
+     * false when it could not be prepared and nothing was sent.
+     */
+    public final boolean loadLeaves(){
+        if (missingIdentity != null) {
+            reportLoadFailure("missing " + missingIdentity + ". Please sign in again.");
+            return false;
+        }
 
 
 
@@ -141,8 +188,8 @@
             // Create the JSON object to pass parameters to web service
 
             json.accumulate("moduleId","1");
-            // The identity fields are null until onCreateView runs, and an empty string is sent
-            // when a preference key was missing.
+            // The identity fields are null until onCreateView runs. A missing preference key has
+            // already ended the load above, so a blank here is one that was stored.
             json.accumulate("empId",employeeId);
             json.accumulate("status","Pending");
             json.accumulate("userId",mobileUserId);
@@ -150,9 +197,13 @@
             json.accumulate("SessionKey",sessionKey);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly filled request must not be sent.
+            reportLoadFailure("the request could not be prepared.");
+            return false;
         }
 
         // Each call sends a new request, and nothing here cancels one still in flight.
         new ApiRequest(getActivity()).postApiCallback(url, json, new ApiResponseCallback(14, this));
+        return true;
     }
 }
